The chart's height cannot be chosen today. In portrait the chart always takes half the page height, and in landscape it fills whatever is left of the page. Reports that put a chart in front of the normal listing, or that want a small chart in the summary, cannot ask for a smaller one. Callers should be able to give a fixed chart height in pixels through the report parameters under the key CHART_HEIGHT, as a number or a numeric string. When the key is missing or invalid, the current sizing should stay exactly as it is.

The chart size is decided in addChartToReport. It takes the report design, the chart, the position and the show-only flag, and derives the bounds from the page orientation alone. In portrait, height is reportDesign.getPageHeight()/2. In landscape, height is the page height minus the band height, both margins, the page footer height and another 30. Nothing the caller supplies reaches this calculation, so every report in the same orientation gets a chart of the same height. The band then grows by exactly that height.

The need is an option, not a fix. A report that shows the chart at the start and then the whole listing (the title band with setTitleNewPage(true)) may want a short chart rather than one that eats the page. The natural channel is reportParams. It is a HashMap that createReport already receives and passes to the chart creator and to addTotalizatorVariable, where it carries entries such as REPORTCOLUMNS_INFO. The caller that builds the summary report already passes its params map to createReport, so that caller needs no change. Adding one optional key to that map is the least invasive way in. Changing the ReportChart structure would touch other classes, and the chart creators, which probably do not own the layout at all.

I keep the position and orientation logic untouched and apply the requested height after it. The orientation branches still compute x, y, width and a default height. If a valid fixed height is present, it replaces only the height, just before CustomReportGeneratorHelper.setBounds. Because the band is enlarged with the same height variable, the band grows by the fixed height too, so band and chart stay consistent without a second code path. I also considered adding a separate branch per orientation, but that would duplicate the width and x rules and invite drift between them.

Reading the value belongs in a small private helper next to the other private helpers. It returns an Integer or null, and createReport calls it once and passes the result into addChartToReport as a new last argument. addChartToReport is private, so widening its signature breaks nobody outside the class. The key name becomes a public constant on the class, CHART_HEIGHT_PARAM with value "CHART_HEIGHT", so that code building the map can refer to it instead of repeating the string.

Parameter maps are often filled from request data or configuration, so the helper accepts any Number, using intValue, and any object whose trimmed toString parses as an int. An unparsable string is logged at debug level the same way the file logs its other recoverable problems, and the helper then returns null. Zero and negative heights are also treated as absent, because a zero-height chart is what the code already produces by accident for unknown orientations, and nobody should ask for that on purpose. A null reportParams map gives null as well, so the default sizing still applies.

Two examples. A landscape design with page height 595, a title band of 40, margins of 20 and 20 and a page footer of 30 gets a chart 455 high under the present lines, and the title band grows from 40 to 495. With CHART_HEIGHT set to the string "300", the chart is 300 high at the same x of 25 and the same width, and the band grows from 40 to 340. A portrait design with page height 842 gets 421 today. With an Integer 250 under the key it gets 250, while width stays getColumnWidth() - 20 and x stays 10. Without the key both cases give exactly 455 and 421 as before.

Some edge cases remain. For an orientation that is neither portrait nor landscape, width, x and y stay 0 as now. A fixed height then sets only the height, so the chart is still zero wide. The comment above the orientation branches that says such charts end up 0x0 must therefore change to say they end up zero wide at the origin, with a height only when one is requested. I do not cap the requested height against the page. A value larger than the page would make the band too tall, and the report compiler is probably the right place to reject that, as it would any oversized band. The show-only path is unaffected apart from the height, since it still uses the title band and still blanks the other bands afterwards.

The unknown-position problem in addChartToReport, where chartBand stays null, is a separate matter. I leave it alone, and its javadoc sentence stays true. I only extend that javadoc to describe the new argument.

Nothing else about the chart changes. The title expression, the legend, the datasets, the dataset run and the totalizator variables are built exactly as before. The only observable difference for callers is that a CHART_HEIGHT entry in the params map now affects the layout. If that map is also handed to the fill as report parameters, which still has to be checked, an extra unused entry is harmless.

A test should cover both orientations with the key absent, and show that the chart height and band growth match the orientation formulas. It should also cover an Integer and a numeric string under the key, showing that both give the same fixed height and that the band grows by it. Finally, "abc", 0 and -5 should each fall back to the orientation-based height.

@@ -44,6 +44,10 @@
 {
     //attribute to have a log of the class
     private Log log = LogFactory.getLog(this.getClass());
+
+    // Optional key in reportParams with a fixed chart height in pixels; when it is absent or
+    // invalid the height still depends on the page orientation.
+    public static final String CHART_HEIGHT_PARAM = "CHART_HEIGHT";
     
     /**
      * @param layer
@@ -87,7 +91,8 @@
             }
 
             //add the chart to the report
-            addChartToReport(report, chart, reportChart.getChartPosition(), reportChart.isShowOnlyChart());
+            Integer chartHeight = getChartHeight(reportParams);
+            addChartToReport(report, chart, reportChart.getChartPosition(), reportChart.isShowOnlyChart(), chartHeight);
 
             //if show only the chart change the report design to only show the chart
             if(reportChart.isShowOnlyChart())
@@ -353,8 +358,10 @@
     /**
      * Position 0, or showing only the chart, puts the chart in the title band; position 1 puts it
      * in the summary band. Any other position leaves chartBand null and fails below.
+     * A non null chartHeight replaces the height computed from the orientation, and the band
+     * grows by that height.
      */
-    private void addChartToReport(JasperDesign reportDesign, JRDesignChart chart, int position, boolean showOnlyChart)
+    private void addChartToReport(JasperDesign reportDesign, JRDesignChart chart, int position, boolean showOnlyChart, Integer chartHeight)
     {
         //set as default
         JRDesignBand chartBand = null;
@@ -384,8 +391,8 @@
             if(!showOnlyChart) reportDesign.setSummaryNewPage(true);
         }
         
-        // Only portrait and landscape set a size; any other value leaves the chart at 0x0 at the
-        // origin.
+        // Only portrait and landscape set a size; any other value leaves the chart zero wide at the
+        // origin, with a height only when a fixed one is requested.
         if(reportOrientation == JasperDesign.ORIENTATION_PORTRAIT)
         {
             y= chartBand.getHeight();
@@ -409,6 +416,13 @@
                 - 30;
         }
         
+        // A fixed height from the report parameters replaces the one computed from the
+        // orientation; x, y and width stay as computed above.
+        if(chartHeight != null)
+        {
+            height = chartHeight.intValue();
+        }
+
         //set the positiotion and height of the chart
         CustomReportGeneratorHelper.setBounds(chart, x, y, width, height);
         chart.setPositionType(JRElement.POSITION_TYPE_FLOAT);
@@ -420,6 +434,45 @@
         chartBand.setHeight(chartBand.getHeight() + height);
     }
     
+    /**
+     * Reads the optional fixed chart height from the report parameters. Numbers and numeric
+     * strings are accepted; a missing, unreadable or non positive value gives null, so the
+     * height computed from the page orientation is used.
+     */
+    private Integer getChartHeight(HashMap reportParams)
+    {
+        //check if there are parameters
+        if(reportParams == null) return null;
+
+        //get the value for the chart height
+        Object value = reportParams.get(CHART_HEIGHT_PARAM);
+        if(value == null) return null;
+
+        int height = 0;
+        if(value instanceof Number)
+        {
+            height = ((Number)value).intValue();
+        }
+        else
+        {
+            try {
+                height = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.debug("INVALID CHART HEIGHT IN THE REPORT PARAMETERS... "+ e.getMessage());
+                return null;
+            }
+        }
+
+        //only a positive height is used
+        if(height <= 0)
+        {
+            log.debug("CHART HEIGHT MUST BE POSITIVE... "+ height);
+            return null;
+        }
+
+        return new Integer(height);
+    }
+
     /**
      * Copies the calculation of an existing totalizator variable into the subdataset under
      * variableName, reset on each change of the series group.
